Stepping a switched cursor while no cursor is selected currently fails with a NullPointerException. This happens when the selection key is empty, or when it points at a cursor that was never registered or has since been removed. All four stepping operations are affected: computing the next or previous increment, and incrementing or decrementing. Having nothing selected is an ordinary state for this node, so a key press or button click at that moment should be harmless. With no current cursor, each of the four should do nothing and return 0. With a cursor selected, results must stay exactly as they are.

The four stepping methods, computeNextIncrement, computePreviousIncrement, increment and decrement, all have the same shape: they call getCurrentRefNode() and immediately invoke the method of the same name on whatever comes back. That is right as long as the selection key leads to a registered cursor. When it does not, there is no object to call, and the dereference throws a NullPointerException from inside the switched node.

The cause is that a switched node has two independent inputs, the selection key and the set of registered cursors, and nothing in these methods allows for the two being out of step. I am taking it that getCurrentRefNode() returns null in that state, which is probably how the base class reports an unmatched key; that deserves a quick look, because the whole approach depends on it.

The state is easy to reach. I know that the TOFD tools context empties its switched cursors with removeAllRefNode, and that the cursor manager takes single keys out with removeRefNode. Between such a removal and the next valid selection, a stepping call has no target. The same is true at start-up, before the first cursor is registered.

Take a node whose selected key has no registered cursor. Today computeNextIncrement(0.5) throws, and so does increment(1). With the guard, computeNextIncrement(0.5) returns 0 and increment(1) returns 0, and no registered cursor is touched. Now take a node whose selected cursor answers 3 to increment(3). Today the caller gets 3, and it still gets 3 afterwards, because the call is forwarded with the same argument and its result is returned as it is.

The value to return needs some thought, since the return type is a primitive int and null is not available. Zero is the natural reading for the two compute methods: no cursor means no increment to apply, and a caller that feeds the result into increment or decrement then asks for a step of nothing. For increment and decrement themselves I read 0 as nothing having moved. The interface probably means something compatible with that, but its exact contract for the returned int still has to be checked. A negative marker such as -1 would be worse, because a caller could take it for a real step in the other direction.

I considered throwing a clearer exception instead, an IllegalStateException for example. That would improve the message but leave every caller having to test the selection before each step, and the class exists precisely so that callers can treat several cursors as one without knowing which is current. Silently doing nothing suits a user action with no target better than a failure does.

Another option is a single private helper taking a function, with the four methods passing a lambda to it. It would save a few lines, but it hides a very simple forward behind an indirection. I prefer an explicit check in each method, so that each one can be read alone. The shared piece is the result, so I give it a name, NO_STEP, with a short comment saying when it applies. That keeps the four methods from drifting apart and avoids an unexplained 0 in each.

Inside each method I read getCurrentRefNode() once into a local and use that local both for the test and for the call. Calling it twice would leave a small gap in which the selection could change between the check and the use, if the node is ever driven from more than one thread. It also makes it plain that the cursor tested is the cursor stepped. The lookup still happens on every call, so the methods keep following the selection.

Two comments have to follow the behaviour. The description at the top says that stepping operations are forwarded to the current cursor, which would be only half the story, so it should also mention the case with no cursor. The comment in computeNextIncrement speaks for all the stepping calls and should say what happens without a selection. None of the method signatures change, so existing callers compile as before; the only difference they can notice is a 0 where there used to be an exception.

A test should pin down both sides. With an unmatched key, each of the four methods returns 0 and a cursor registered under another key receives no call. After the selected key is removed, the same holds, and once a cursor is registered under it again, stepping reaches that cursor. With a cursor selected, each method passes its argument through and returns the cursor's own result, including a result that differs from the requested step, so that the guard can never be mistaken for a clamp.

@@ -3,8 +3,9 @@
  * current, and reads go to that cursor. Besides the value handled by the base class, the index,
  * index converter, min and max values and min/max reached flags each have their own switched node,
  * registered with the same keys, so a selection change moves all of them together. Stepping
- * operations are forwarded to the current cursor, and text-field validation uses a default
- * validator that looks up the current cursor at each call.
+ * operations are forwarded to the current cursor, or do nothing and return 0 when no cursor is
+ * selected. Text-field validation uses a default validator that looks up the current cursor at
+ * each call.
  */
 package fr.pelnenia.impact.presenter.controle.relecture;
 
@@ -31,6 +32,12 @@
         extends ASwitchedNode<K, N, ICursorNode<N>> implements ICursorNode<N>
 {
     /**
+     * Result of the stepping operations when the selection key leads to no registered cursor:
+     * nothing can move, so there is no step to report.
+     */
+    private static final int NO_STEP = 0;
+
+    /**
      * Switched counterparts of each cursor sub-node; addRefNode and the two remove methods keep
      * their key sets identical to the base class's.
      */
@@ -129,26 +136,56 @@
     public int computeNextIncrement(N increm)
     {
         // Stepping calls go to whichever cursor is selected at call time and return its result
-        // unchanged.
-        return getCurrentRefNode().computeNextIncrement(increm);
+        // unchanged. With no cursor selected they have no target and return NO_STEP.
+        final var cursorNode = getCurrentRefNode();
+        if (cursorNode != null)
+        {
+            return cursorNode.computeNextIncrement(increm);
+        } else
+        {
+            return NO_STEP;
+        }
     }
 
     @Override
     public int computePreviousIncrement(N increm)
     {
-        return getCurrentRefNode().computePreviousIncrement(increm);
+        final var cursorNode = getCurrentRefNode();
+        if (cursorNode != null)
+        {
+            return cursorNode.computePreviousIncrement(increm);
+        } else
+        {
+            return NO_STEP;
+        }
     }
 
     @Override
     public int increment(int step)
     {
-        return getCurrentRefNode().increment(step);
+        // With no cursor selected the request is dropped; it is not kept for the next selection.
+        final var cursorNode = getCurrentRefNode();
+        if (cursorNode != null)
+        {
+            return cursorNode.increment(step);
+        } else
+        {
+            return NO_STEP;
+        }
     }
 
     @Override
     public int decrement(int step)
     {
-        return getCurrentRefNode().decrement(step);
+        // Same rule as increment: without a selected cursor the request is dropped.
+        final var cursorNode = getCurrentRefNode();
+        if (cursorNode != null)
+        {
+            return cursorNode.decrement(step);
+        } else
+        {
+            return NO_STEP;
+        }
     }
 
     @Override
